In the device scan list, the battery can vanish for a device that has not sent its information frame. Such a row is meant to show an empty battery and "0%". If its view was last used for a device reporting a level of zero or less, though, the icon and text stay hidden. The same device can therefore look different depending on which row view it gets. Every row should show its battery according to its own device only. Devices that report zero or less should still have the battery hidden, with its space kept.

The bind starts by putting the row into a no-data state, because row views are reused and anything left alone keeps what the previous device wrote. For the battery, that reset covers two things: the text goes to "0%" and the graphic's power goes to 0. It does not cover visibility, although the bind changes visibility too.

Visibility is only written inside the information frame block. A level above zero sets both battery_view and battery_tv to VISIBLE, and any other level sets both to INVISIBLE. When the frame is null the block is skipped and neither view's visibility is touched. Whatever the last device left there survives, which is exactly what the reset is supposed to prevent.

Take a row view first bound to a device whose information frame carries a level of 0. The present code writes "0%", sets the power to 0, then hides the icon and the text. The same view is then reused for a device with no information frame. The text becomes "0%" again and the power is 0 again, but both views are still INVISIBLE, so the user sees a gap. With the new code the second bind makes both views VISIBLE before it looks at any frame, and the row shows an empty battery with "0%".

The opposite order already works and has to stay that way. If a view hidden by a zero-level device is reused for one reporting 80, the present code shows both views, writes "80%" and sets the power to 80. The new code ends in the same state. So the fault is limited to the null-frame case after a hidden one, which makes it intermittent and easy to put down to the device instead of the list.

The smallest cure would be two more visibility assignments next to the power reset. I don't favour that, because the battery would then be written in three places, each touching a different subset of text, power and visibility, and that scattering is how the gap arose. I prefer one private helper that always writes all three from a level and a shown flag. The reset and both branches of the frame block go through it, so no path can leave one of the three behind.

Another option is to treat a missing frame like a zero level and hide the battery in both cases. That would also make rows consistent, but it would change what a device without the frame is meant to look like. The comment on the defaults says such a device shows "0%", and a fresh view presumably does so today, provided the layout starts with these views visible. I keep the two cases apart: no frame means an empty, visible battery, and a reported level of zero or less means a hidden one.

For the hidden case I pass 0 to the helper and not the reported level. At present that branch never hands the level to the battery graphic or the text, so both keep the reset values of 0 and "0%". A negative level passed on would reach setPower, and I have no reason to assume the widget accepts one. Passing 0 keeps the hidden state identical to today's. I also keep INVISIBLE rather than GONE, since the row layout relies on the space staying occupied.

A zero-level row is now set to VISIBLE by the reset and then to INVISIBLE by the frame block within a single bind. Both happen synchronously in the same call on the main thread, so nothing is drawn in between and no flicker should result. The cost is a couple of extra property writes per bind, which is negligible next to the other work done for a row. Skipping the reset when a frame is present would save them, but it would make the battery the one part of the row with a conditional reset.

Some comments have to follow the code. The one above the defaults claims they cover every field, and the battery text no longer sits in that chain, so it should say the battery is reset separately just below. The header explains why the reset exists, and it is worth stating there that for the battery this includes whether it is shown. The adapter's constructor is unaffected, so the scan activity, which builds it lazily with a null list, needs no change.

A test should bind one holder twice, first with a level of 0 and then with no information frame, and check that both battery views are VISIBLE, with the text at "0%". Binding the same holder with 0, then 80, then 0 again should give hidden, "80%" visible, and hidden. A negative level deserves a case of its own, expecting both views INVISIBLE. The first of these is the one that fails under the present logic, and it only does so because the holder is reused; a fresh holder per case would miss it.

@@ -3,7 +3,8 @@
  * LTE frames. Every field is first reset to a no-data state: RSRP NaN, battery 0%, no signal and
  * location not found in red. The battery is then filled in from the information frame, and the
  * signal grade and location state from the LTE frame. The reset is needed because row views are
- * reused, so any field left unset would still show another device's values.
+ * reused, so any field left unset would still show another device's values. For the battery the
+ * reset covers whether it is shown as well as its level, since a level of zero or less hides it.
  */
 package com.melrelix.v3.busi.mg8.adapter
 
@@ -53,38 +54,29 @@
         }
         signalLayout.layoutParams = layoutParams
 
-        // Defaults for every field, so a device with no frames shows "NaN", "0%", no signal and a
-        // red not-found location.
+        // Defaults for every field except the battery, which is reset as a whole just below. With
+        // both resets a device with no frames shows "NaN", "0%", no signal and a red not-found
+        // location.
         holder.setText(R.id.mac_tv, "Mac:${item.macAddress}")
             .setText(R.id.rssi_tv, "${item.rssi}dBm")
             .setText(R.id.rsrp_tv, "NaN")
-            .setText(R.id.battery_tv, "0%")
             .setText(R.id.signal_tv, context.resources.getText(R.string.busi_mg8_signal_nono))
             .setBackgroundResource(R.id.signal_tv, R.drawable.busi_mg8_signal_none_gray_bg)
             .setText(R.id.gnss_tv, context.resources.getText(R.string.busi_mg8_location_not_found))
             .setTextColor(R.id.gnss_tv, ContextCompat.getColor(context, com.melrelix.v3.base.platform.common.R.color.common_red))
             .setBackgroundResource(R.id.gnss_spot, R.drawable.busi_mg8_signal_gnss_spot_red)
-        // Zeroing the power keeps the battery graphic from showing a previous row's level when no
-        // information frame arrives.
-        holder.getView<BatteryView>(R.id.battery_view).let {
-            it.setPower(0)
-        }
+        // Every bind starts with the battery visible and empty. Showing it again matters as much
+        // as zeroing it: a previous device may have hidden it, and when no information frame
+        // arrives nothing below would bring it back.
+        bindBattery(holder, 0, true)
         frame?.let {
             val it = it as DeviceInformationFrame
-            // A level of zero or less hides the battery icon and text; INVISIBLE keeps their space
-            // so the row layout does not shift.
+            // A level of zero or less hides the battery icon and text. The reported level is not
+            // passed on in that case, so a negative one never reaches the battery graphic.
             if (it.batteryLevel > 0) {
-                holder.getView<BatteryView>(R.id.battery_view).apply {
-                    visibility = View.VISIBLE
-                }
-                holder.getView<AppCompatTextView>(R.id.battery_tv).apply { visibility = View.VISIBLE }
-                holder.setText(R.id.battery_tv, "${it.batteryLevel}%")
-                holder.getView<BatteryView>(R.id.battery_view).setPower(it.batteryLevel)
+                bindBattery(holder, it.batteryLevel, true)
             } else {
-                holder.getView<BatteryView>(R.id.battery_view).apply {
-                    visibility = View.INVISIBLE
-                }
-                holder.getView<AppCompatTextView>(R.id.battery_tv).apply { visibility = View.INVISIBLE }
+                bindBattery(holder, 0, false)
             }
         }
         lteFrame?.let {
@@ -147,4 +139,21 @@
             .setVisible(R.id.gnss_spot, false)
             .setVisible(R.id.gnss_tv, false)
     }
+
+    /*
+     * Writes the battery text, graphic and visibility together, so that no path through a bind can
+     * leave one of them as a previous device set it.
+     */
+    private fun bindBattery(holder: BaseViewHolder, level: Int, shown: Boolean) {
+        // INVISIBLE keeps the space of a hidden battery so the row layout does not shift.
+        val batteryVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        holder.setText(R.id.battery_tv, "${level}%")
+        holder.getView<AppCompatTextView>(R.id.battery_tv).apply {
+            visibility = batteryVisibility
+        }
+        holder.getView<BatteryView>(R.id.battery_view).apply {
+            visibility = batteryVisibility
+            setPower(level)
+        }
+    }
 }
